When the profile notification settings sheet is opened without one of its required arguments, it fails with "Required value was null." That text is identical for targetUserId, sourceModule and clickPoint, so it does not show which one the navigation call left out.

The failure should name the argument. It should also say whether the entry had no arguments at all, lacked that key, or held something under it that is not a string. The exception type, the order of the checks and the opening words "Required value was null" should stay, and no argument values should appear in the message.

The sheet's content lambda pulls targetUserId, sourceModule and clickPoint out of the back-stack entry's bundle, and each read is followed by its own null check. All three checks throw an IllegalArgumentException with exactly the same text, "Required value was null." The only thing separating one failure from another is the line number in the stack trace, which helps only someone holding the matching source. The information is there when the exception is thrown, since each check knows which key it has just read, but it is dropped.

A second distinction is lost as well. The ternary in front of each check folds a null bundle into the same null that a missing key gives, and BaseBundle.getString also returns null when the key is present but holds something other than a String. Those are three different mistakes on the navigating side: no arguments attached at all, one key forgotten or misspelt, or a value put in with the wrong type, such as a numeric user id. Whoever has to fix the navigation call wants to know which of these it is.

The three blocks differ only in the key, so I move the read and the check into one private static helper that takes the entry and the key and either returns the string or throws. Putting three longer messages inline would also work, but telling the causes apart needs a small branch, and repeating that branch three times invites the copies to drift. I also considered collecting every missing key and reporting them together. That would replace the present first-failure behaviour with a new one, and once the first missing key is named the rest are quick to find, so I keep the checks sequential.

Take an entry whose bundle has targetUserId "42" and clickPoint "bell" but no sourceModule. At present the first check passes and the second throws "Required value was null."; with the helper the second call throws "Required value was null: sourceModule (key is absent)." Take next an entry whose getArguments returns null. At present that gives the same bare sentence from the first check; afterwards it reads "Required value was null: targetUserId (entry has no arguments)." If targetUserId is stored as the int 42, getString yields null while containsKey is true, so the reason becomes "key holds no string". A key explicitly mapped to null falls into that last case too, and the wording is still accurate for it.

Valid input behaves as before. An empty string is not null, so it still passes, and I do not tighten that here. Each helper call reads getArguments again, just as each block does now, and the calls run in the order targetUserId, sourceModule, clickPoint, so the first missing one is still the one that throws. The postId read stays outside the helper because it is optional and a null there is legitimate. MixingConfigHolder takes the shared INSTANCE, and neither that field nor the class's public surface is touched.

The message does change, and a caller could notice that. The type remains IllegalArgumentException and the text still begins with "Required value was null", so a prefix match keeps working, while an exact comparison with the old sentence would not. I think that is unlikely to exist, but it is worth a search. I leave the offending value out of the message and give only the key and the reason, because a user id has no place in a crash report. The comment saying that a null bundle is treated the same as a missing key would become misleading, so it has to be reworded, and the class comment should mention the named argument.

A test should pin the message for each of the three keys when absent, the null-bundle case naming targetUserId, and a non-string value under one key. It should also check that with both sourceModule and clickPoint missing, sourceModule is the one reported, and that a missing postId raises none of these exceptions.

@@ -2,7 +2,8 @@
  * Composable content for the granular profile notification settings sheet. invoke takes the
  * back-stack entry as its second argument and the Composer as its third. It reads four string
  * arguments from the entry's bundle and passes them to GranularProfileNotifSettingsSheet. The
- * trace calls around the body run only while ExternalTraceHooks reports tracing enabled.
+ * trace calls around the body run only while ExternalTraceHooks reports tracing enabled. When a
+ * required argument cannot be read, the exception message names it and gives the reason.
  */
 package app.core;
 
@@ -29,25 +30,12 @@
         if (ExternalTraceHooks.isTracingEnabled()) {
             ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.mainactivity.compose.commongraph.destinations.profile.ComposableSingletons$GranularProfileNotifSettingsSheetDestinationKt.lambda-1.<anonymous> (GranularProfileNotifSettingsSheetDestination.kt:19)", 112123061);
         }
-        // Each value re-reads getArguments, and a null bundle is treated the same as a missing
-        // key.
-        BaseBundle bundle = navBackStackEntry.getArguments();
-        String string = bundle != null ? bundle.getString("targetUserId") : null;
         // targetUserId, sourceModule and clickPoint are required: a null bundle or a missing key
         // throws IllegalArgumentException before anything is composed, checked in that order.
-        if (string == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        BaseBundle bundle2 = navBackStackEntry.getArguments();
-        String string2 = bundle2 != null ? bundle2.getString("sourceModule") : null;
-        if (string2 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        BaseBundle bundle3 = navBackStackEntry.getArguments();
-        String string3 = bundle3 != null ? bundle3.getString("clickPoint") : null;
-        if (string3 == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        // Each value re-reads getArguments.
+        String string = requireStringArgument(navBackStackEntry, "targetUserId");
+        String string2 = requireStringArgument(navBackStackEntry, "sourceModule");
+        String string3 = requireStringArgument(navBackStackEntry, "clickPoint");
         BaseBundle bundle4 = navBackStackEntry.getArguments();
         // postId is optional and goes through as null when absent, unlike the three values checked
         // above.
@@ -59,4 +47,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the string stored under key, or throws with the key and the reason it is unusable.
+    // The stored value itself is kept out of the message.
+    private static String requireStringArgument(NavBackStackEntry navBackStackEntry, String key) {
+        BaseBundle bundle = navBackStackEntry.getArguments();
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value != null) {
+            return value;
+        }
+        String reason;
+        if (bundle == null) {
+            reason = "entry has no arguments";
+        } else if (bundle.containsKey(key)) {
+            reason = "key holds no string";
+        } else {
+            reason = "key is absent";
+        }
+        throw new IllegalArgumentException("Required value was null: " + key + " (" + reason + ").");
+    }
 }
